A work order carries cost totals (work hours, labour cost, material cost, overall total), and each material line has its own material cost. None of these is ever worked out from the lines. Every screen that builds an order has to add the figures up itself, or the request goes out with zeros. A line's cost is likewise never derived from its unit price and quantity. The bean should be able to fill its totals from its current project and material lines, and a material line should be able to price itself from its unit price and count. Hand-set values must keep working exactly as today.

Today the outer bean is a plain bag of setters. totalWorkHours, workHoursCost, materialCost, otherCost and totalCost are floats written only by their own setters. The comment above them says so outright: nothing sums the parts into totalCost, and nothing totals workHours from the lines. The line types are the same. A materials line keeps unitPrice, appointmentCount and materialCost side by side, and its comment says a price of 10 with a count of "3" leaves materialCost at 0 until setMaterialCost is called.

So the arithmetic that defines a work order's cost lives with whoever fills the bean. The screens that build orders hold the bean as a shared static and set header fields one by one. Every place that edits lines and forgets to redo the sums will probably send stale or zero totals. The data needed is all in the bean already: projects lines expose getWorkHours and getWorkHoursCost, and materials lines expose getMaterialCost, getUnitPrice and getAppointmentCount. The missing piece is an operation that uses them.

I want two explicit, on-request operations, not automatic recomputation. One goes on the outer class: recalculateCosts. It walks projects and sums workHours into totalWorkHours and workHoursCost into workHoursCost. It walks materials and sums materialCost into materialCost. It then sets totalCost to workHoursCost plus materialCost plus otherCost. otherCost has no source among the lines, so it stays whatever the caller set. The other goes on materials: recalculateMaterialCost. It sets materialCost to unitPrice times the parsed count.

I considered making the setters recompute, so that setProjects or setMaterialCost would refresh totalCost. I reject that. The lists are held by reference, as setProjects and setMaterials document, so lines added to the caller's list afterwards would never trigger anything. Hidden recomputation would also override totals that callers copy deliberately from a server response. An explicit call keeps today's behaviour for everyone who does not use it. I also keep the outer operation from calling recalculateMaterialCost on each line. A material line's cost may have been set by hand, for example a discounted or claim-covered part, and silently repricing it from unitPrice would throw that away. A caller who wants both can price the lines first and then total the order.

No new fields are introduced. Field names are the JSON keys, so any added field would leak into the payload the server receives. Both additions are methods that work only on existing fields and locals. The serialized shape stays exactly as it is.

Edge cases. A null projects or materials list counts as no lines, so its sums are 0. A caller who recalculates before attaching lists therefore gets zeros plus otherCost, and the doc comment has to say so. Null elements inside a list are skipped rather than allowed to throw. For recalculateMaterialCost, appointmentCount is free text. The existing comment already notes it needs a parse. I trim it and use Float.parseFloat, so a fractional quantity such as "1.5" works. A null count, an empty or blank count, or anything that fails to parse returns false and leaves materialCost untouched. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results the same way. A garbage count then never poisons the total.

Concrete values under the present lines: an order with one project line of 1.5 hours costing 75, one material line with materialCost 30, and otherCost 0. It sends totalWorkHours 0, workHoursCost 0, materialCost 0 and totalCost 0 unless the screen sets each one. Under the new lines, after recalculateCosts, it sends 1.5, 75, 30 and 105. For a material line with unitPrice 10 and appointmentCount "3", recalculateMaterialCost returns true and materialCost becomes 30. With appointmentCount "" it returns false and materialCost stays at whatever it was, 0 by default.

Several comments become false and need mending. The class header says the outer class "has only setters". That is no longer literally true, so it now says the outer class has no getters and that the totals can be set directly or filled from the lines on request. The comment above the cost fields needs to say that setters still never sum, and that recalculateCosts does, leaving otherCost alone. The materialCost comment on materials should keep its example and add that recalculateMaterialCost would turn it into 30. The projects comment about workHours and workHoursCost stays true, since nothing here multiplies hours by a rate, so I leave it.

Callers are unaffected. Every existing setter keeps its signature and behaviour. setBuyServiceBack, settBoxSn and the rest are untouched, and nothing runs unless one of the two new methods is called.

A test should pin down several things. Totals are the sums across multiple project and material lines. otherCost is added into totalCost but never overwritten. Null lists and null elements give zero contributions without throwing. recalculateMaterialCost multiplies correctly for an integer count and a fractional count. For null, blank, non-numeric and "NaN" counts it returns false with materialCost unchanged. A hand-set line materialCost is preserved by recalculateCosts.

@@ -1,9 +1,10 @@
 /*
- * Carries one work order as a request body. The outer class has only setters, so it is filled
- * field by field and then sent. Its two nested line types, projects and materials, also have
+ * Carries one work order as a request body. The outer class has no getters, so it is filled
+ * field by field and then sent. Its two nested line types, projects and materials, do have
  * getters, so line values can be read back after they are set. The outer object holds the header,
- * vehicle, adviser, status and cost totals. It keeps a reference to each of the two line lists it
- * was given. Field names act as the JSON keys, so renaming a field changes the payload.
+ * vehicle, adviser, status and cost totals; the totals can be set directly or filled from the
+ * lines on request. It keeps a reference to each of the two line lists it was given. Field names
+ * act as the JSON keys, so renaming a field changes the payload.
  */
 package com.cc.aiways.model;
 
@@ -147,9 +148,10 @@
     private String lastModifiedBy;
     private String lastModifiedDate;
     /**
-     * Cost fields are stored as given: nothing sums workHoursCost, materialCost and otherCost into
-     * totalCost, or totals workHours from the lines. For example, parts of 100, 50 and 0 leave
-     * totalCost at 0 until setTotalCost is called.
+     * Cost fields are stored as given: no setter sums workHoursCost, materialCost and otherCost
+     * into totalCost, or totals workHours from the lines. For example, parts of 100, 50 and 0 leave
+     * totalCost at 0 until setTotalCost or recalculateCosts is called. recalculateCosts refills
+     * every cost field except otherCost from the current lines.
      */
     private float totalWorkHours;
     private float workHoursCost;
@@ -403,6 +405,40 @@
      */
     public void setMaterials(ArrayList<materials> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Fills totalWorkHours and workHoursCost from the projects lines, materialCost from the
+     * materials lines, and totalCost as workHoursCost + materialCost + otherCost. otherCost is
+     * left as set. A null list or a null line counts as nothing, so with no lists the totals
+     * become 0 and totalCost equals otherCost. Line values are used as they stand; a material
+     * line is not repriced here.
+     */
+    public void recalculateCosts() {
+        float hours = 0;
+        float hoursCost = 0;
+        if (projects != null) {
+            for (projects line : projects) {
+                if (line == null) {
+                    continue;
+                }
+                hours += line.getWorkHours();
+                hoursCost += line.getWorkHoursCost();
+            }
+        }
+        float partsCost = 0;
+        if (materials != null) {
+            for (materials line : materials) {
+                if (line == null) {
+                    continue;
+                }
+                partsCost += line.getMaterialCost();
+            }
+        }
+        this.totalWorkHours = hours;
+        this.workHoursCost = hoursCost;
+        this.materialCost = partsCost;
+        this.totalCost = hoursCost + partsCost + otherCost;
     }
 
     /**
@@ -691,8 +727,9 @@
         private String appointmentCount;
         private int inventory;
         /**
-         * materialCost is not computed from unitPrice and the count; a price of 10 and a count of
-         * "3" leave materialCost at 0 until setMaterialCost is called.
+         * materialCost is not computed automatically from unitPrice and the count; a price of 10
+         * and a count of "3" leave materialCost at 0 until setMaterialCost is called, or until
+         * recalculateMaterialCost sets it to 30.
          */
         private float unitPrice;
         private float materialCost;
@@ -801,6 +838,27 @@
             this.materialCost = materialCost;
         }
 
+        /**
+         * Sets materialCost to unitPrice times appointmentCount and returns true. If the count is
+         * null or not a finite number, materialCost is left as it was and false is returned.
+         */
+        public boolean recalculateMaterialCost() {
+            if (appointmentCount == null) {
+                return false;
+            }
+            float count;
+            try {
+                count = Float.parseFloat(appointmentCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(count) || Float.isInfinite(count)) {
+                return false;
+            }
+            this.materialCost = unitPrice * count;
+            return true;
+        }
+
         public boolean isPch() {
             return pch;
         }
